The CPU file tests pack many separate behaviours into two long methods, so the first failed check hides everything after it and the test name does not say what broke. Each behaviour should pass or fail on its own: MHz conversion, an unreadable current frequency, the min/max range, and the cpuinfo lookups. Gaps in the cpufreq checks need closing too: a core with no current frequency file, a minimum that cannot be parsed beside a readable maximum, and a minimum that changes after the range is known. No existing check may be lost.

The cpufreq test is one method that tells a story in three acts. It writes a current and a minimum frequency, checks the conversion and the absence of a range, then adds a maximum and breaks the current frequency, then changes the maximum and checks that the old one stays. Its name tries to list all of that and reads like a sentence without punctuation. The cpuinfo test has the same shape: no file, a well-formed file and a malformed file, all in sequence.

The cost is in diagnosis. JUnit stops a method at its first failed assertion, so if truncation to whole MHz became rounding, the 1804 check would fail and nothing would be learned about unreadable files or the cached range. Those rules have little to do with each other, and a failure in one should not silence the others.

The long story also hides gaps. The current frequency file for cpu0 is written before the first read, so the only unreadable case is text that does not parse; an absent file is never tried. The minimum is readable in every read, so the range is only shown to be withheld when the maximum is missing. And the last act changes the maximum alone, so nothing says that the minimum is kept as well.

Two wrong implementations show why this matters. Suppose the use case stores a range as soon as the maximum parses. With a maximum of 2841600 and a minimum file holding "not a number", it would keep 0 to 2841 for good. The present checks never produce that pair of files, so they pass. The new range test reads exactly that state and expects 0 for both ends, then repairs the minimum to 300000 and expects 300MHz and 2841MHz, which a prematurely stored range cannot give.

The second is a use case that keeps the maximum but reads the minimum afresh each time. Today the minimum stays at 300000 throughout and only 2841 is asserted at the end, so this also passes. In the new version both files change before the last read, the minimum to 100000 and the maximum to 1000000, and the expected values are still 300 and 2841. A fresh read of the minimum would give 100 and fail.

I split along the rules and not along every assertion. The conversion test keeps the 1804800 input, the model count and the 1804MHz text. The unreadable-frequency test begins with no file, moves to 1804800 and ends with unparsable text. The middle step is deliberate: the existing method reads a good value before the bad one, which also proves that the previous frequency is not carried over, and starting directly from bad text would quietly lose that.

The range cannot be split in the same way. Its rule is about what one instance remembers between reads, so the reads have to stay together and share one use case object. I therefore keep one test with four reads: only the minimum readable, only the maximum readable, both readable, both changed. It is also the only test that asserts a range or writes both files, so the other cpufreq tests do not depend on how the use case holds its cache.

With more methods, each one would need to point the static paths at the temporary folder. Repeating that invites a test that forgets it and reads the real machine, so the setup moves to a method that runs before every test. The order works out: the saved paths are captured when the test instance is created, which comes before any such method, and the temporary folder rule has already created its root by then. The existing restore step still puts back the original values.

Reading the model for cpu0 now happens in several places, so a small helper takes a use case and returns the first core of its last emission. I pass the use case in and do not create one inside the helper, because a fresh object for every read would defeat the cache check. The conversion test goes on reading the whole list, since it needs the size.

For cpuinfo I only draw boundaries. The missing file gets its own test, the file with the usual lines keeps the lookups and the left-out processor and BogoMIPS lines together because they share content, and the lines with an extra colon or no value stand alone. Inputs and expected values there are untouched. The comment at the top of the class speaks of a first test with three runs and of a second test, which stops being true, so it has to describe the new arrangement.

The new expectations rest on rules the tests already state: what cannot be read is zero, a zero frequency shows as Stopped, and a range needs both ends. I expect the use cases to meet them as they are, though a run has to confirm it. If the unparsable minimum does produce a half range, that is a defect in the use case, and the check should stay as written. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Points the CPU use cases at a temporary folder by overwriting their static path fields, writes
  * fake kernel files there and checks the parsed results. restorePaths puts the saved paths back
- * after each test, so later tests read the usual locations. The first test runs one CpuInfoUseCase
- * instance three times as files appear and change. The second calls
+ * after each test, so later tests read the usual locations. Each cpufreq test has its own
+ * CpuInfoUseCase instance, which is run again where files appear or change. The cpuinfo tests call
  * HardwareInfoUseCase.filterCpuInfo with various keys and file contents.
  */
 package com.vellaria.speed.booster.usecase;
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,12 @@
   private final String cpuDir = CpuInfoUseCase.cpuDir;
   private final String cpuInfoPath = HardwareInfoUseCase.cpuInfoPath;
 
+  @Before
+  public void usePathsInTmp() {
+    CpuInfoUseCase.cpuDir = tmp.getRoot().getPath() + "/";
+    HardwareInfoUseCase.cpuInfoPath = new File(tmp.getRoot(), "cpuinfo").getPath();
+  }
+
   @After
   public void restorePaths() {
     CpuInfoUseCase.cpuDir = cpuDir;
@@ -44,11 +51,13 @@
     Files.write(f.toPath(), text.getBytes());
   }
 
+  private static CpuCoreInfoModel readCpu0(CpuInfoUseCase useCase) throws Exception {
+    return useCase.createObservable(null).blockingLast().get(0);
+  }
+
   @Test
-  public void cpufreqKhzBecomeWholeMhzAndWhatCannotBeReadIsZeroTheRangeOnlyCachedOnceBothAreRead() throws Exception {
-    CpuInfoUseCase.cpuDir = tmp.getRoot().getPath() + "/";
+  public void cpufreqKhzBecomeWholeMhz() throws Exception {
     write("cpu0/cpufreq/scaling_cur_freq", "1804800\n");
-    write("cpu0/cpufreq/cpuinfo_min_freq", "300000\n");
     CpuInfoUseCase useCase = new CpuInfoUseCase(null, null);
 
     List<CpuCoreInfoModel> cores = useCase.createObservable(null).blockingLast();
@@ -58,29 +67,58 @@
     // 1804800 kHz / 1000 = 1804.8, which is truncated to 1804 MHz rather than rounded.
     assertEquals(1804, cpu0.getFrequency());
     assertEquals("1804MHz", cpu0.getFrequencyText());
+  }
+
+  @Test
+  public void currentFrequencyThatCannotBeReadIsZero() throws Exception {
+    CpuInfoUseCase useCase = new CpuInfoUseCase(null, null);
+    assertEquals(0, readCpu0(useCase).getFrequency()); // no file
+    write("cpu0/cpufreq/scaling_cur_freq", "1804800\n");
+    assertEquals(1804, readCpu0(useCase).getFrequency());
+
+    // An unparsable current frequency reads as 0, and the text shows Stopped.
+    write("cpu0/cpufreq/scaling_cur_freq", "not a number\n");
+    CpuCoreInfoModel cpu0 = readCpu0(useCase);
+    assertEquals(0, cpu0.getFrequency());
+    assertEquals("Stopped", cpu0.getFrequencyText());
+  }
+
+  @Test
+  public void rangeIsOnlyCachedOnceBothEndsAreRead() throws Exception {
+    write("cpu0/cpufreq/cpuinfo_min_freq", "300000\n");
+    CpuInfoUseCase useCase = new CpuInfoUseCase(null, null);
+    CpuCoreInfoModel cpu0 = readCpu0(useCase);
     assertEquals(0, cpu0.getMinFrequency()); // no max file: no range
     assertEquals(0, cpu0.getMaxFrequency());
 
+    // A readable max gives no range either while the min cannot be parsed.
     write("cpu0/cpufreq/cpuinfo_max_freq", "2841600\n");
-    // An unparsable current frequency reads as 0, and the text shows Stopped.
-    write("cpu0/cpufreq/scaling_cur_freq", "not a number\n");
-    cpu0 = useCase.createObservable(null).blockingLast().get(0);
-    assertEquals(0, cpu0.getFrequency());
-    assertEquals("Stopped", cpu0.getFrequencyText());
+    write("cpu0/cpufreq/cpuinfo_min_freq", "not a number\n");
+    cpu0 = readCpu0(useCase);
+    assertEquals(0, cpu0.getMinFrequency());
+    assertEquals(0, cpu0.getMaxFrequency());
+
+    write("cpu0/cpufreq/cpuinfo_min_freq", "300000\n");
+    cpu0 = readCpu0(useCase);
     assertEquals("300MHz", cpu0.getMinFrequencyText());
     assertEquals("2841MHz", cpu0.getMaxFrequencyText());
 
-    // The max file now says 1_000_000 kHz, but the 2841 MHz read earlier stays, because the range
-    // was cached once min and max had both been read.
+    // Both files now say something else, but the 300 and 2841 MHz read earlier stay, because the
+    // range was cached once min and max had both been read.
+    write("cpu0/cpufreq/cpuinfo_min_freq", "100000\n");
     write("cpu0/cpufreq/cpuinfo_max_freq", "1000000\n");
-    assertEquals(2841, useCase.createObservable(null).blockingLast().get(0).getMaxFrequency());
+    cpu0 = readCpu0(useCase);
+    assertEquals(300, cpu0.getMinFrequency());
+    assertEquals(2841, cpu0.getMaxFrequency());
+  }
+
+  @Test
+  public void missingCpuinfoGivesTheAbi() throws Exception {
+    assertEquals(Build.CPU_ABI, HardwareInfoUseCase.filterCpuInfo("hardware").blockingFirst().second); // no file
   }
 
   @Test
   public void cpuinfoGivesTheValueOfTheKeyIgnoringCaseElseTheAbi() throws Exception {
-    HardwareInfoUseCase.cpuInfoPath = new File(tmp.getRoot(), "cpuinfo").getPath();
-    assertEquals(Build.CPU_ABI, HardwareInfoUseCase.filterCpuInfo("hardware").blockingFirst().second); // no file
-
     write("cpuinfo", "processor\t: 0\nBogoMIPS\t: 38.40\nmodel name\t: ARMv8 Processor rev 14 (v8l)\n"
         + "Features\t: half thumb fastmult\nHARDWARE\t:  Qualcomm Technologies, Inc SM8250 \n");
     // The key matches HARDWARE ignoring case, and the value loses the spaces around it.
@@ -89,7 +127,10 @@
     // "processor" and "BogoMIPS" lines are left out
     assertEquals(Build.CPU_ABI, HardwareInfoUseCase.filterCpuInfo("processor").blockingFirst().second);
     assertEquals(Build.CPU_ABI, HardwareInfoUseCase.filterCpuInfo("bogomips").blockingFirst().second);
+  }
 
+  @Test
+  public void malformedCpuinfoLinesGiveTheAbi() throws Exception {
     // a value holding a colon, or none, is not a "key : value" line
     write("cpuinfo", "Hardware\t: Vendor: SoC 1\nRevision\t:\n");
     assertEquals(Build.CPU_ABI, HardwareInfoUseCase.filterCpuInfo("hardware").blockingFirst().second);
